The related-videos grid test checks what a tap hands to the next player only for the row at position 3, which sits before the ad slot. Rows after the ad sit one position further on than their video, so that is where a wrong mapping would show, yet no tap there is checked. The one-video category case also checks only that the related list is empty, not which video was handed over. The test should cover taps on both sides of the ad and on the first row, and should check the solo tap fully.

The test opens the player with seven related videos, v0 to v6. It checks that view type 1, the ad, falls wherever the position modulo 7 is 6. It checks that the ad row has a label and no thumbnail, that the grid has 8 rows, and that row 7 shows v6. It then taps the thumbnail in row 3 and checks the intent that starts next: name v3, video url base plus v3.mp4, and a list of 20 entries where entry i is v((3 + i) % 7). Finally it opens a one-video category, taps its only row, and checks that the handed-over list is empty.

The weak spot is where the tap happens. Row 3 lies before the ad slot at position 6, so for that row the adapter position and the video index are the same number. A click handler that used the raw adapter position would pass this check just as well as a correct one. Only a row after the ad, here row 7, shows whether the handler allows for the slot. The test already shows that row 7 displays v6, but it never taps it. The display and the click are probably wired separately in the adapter, so one being right says little about the other.

Take a tap on row 3 as it stands. It hands over v3 and the list v3, v4, v5, v6, v0, v1, and so on, and the present lines pin that down. Now take a tap on row 7. A correct handler hands over v6 and a list that starts v6, v0, v1, so entry 1 is v0 and entry 8 is v0 again. A handler that indexed the seven videos by the raw position 7 would either fall off the end of the list or wrap round to v0, depending on how it computes the wrap. Either way the new check catches it, and the present test does not.

I also want a tap on row 0. It is the boundary with nothing before it, and there entry i should be v(i % 7). A handler that shifted every position by one, so that the ad was accounted for everywhere, would hand over the wrong video here even while it got row 7 right. Together, taps on row 0, row 3 and row 7 cover both sides of the ad and the first row.

Three taps would mean three copies of the five lines that check an intent, so I am moving those lines into a private static helper beside holderAt. It takes the started intent, the url base, the tapped video index and the number of videos. It checks the name, the video url, that the list is not null, that it has 20 entries, and that entry i has the name v((tapped + i) % videos). Each entry's failure message names the tap and the entry, so a failure in the row-7 case is easy to tell from one in the row-3 case. The helper keeps every check the inline block made, so nothing is loosened. It carries @SuppressWarnings for the unchecked cast of the serializable extra, which the inline code also made.

I am passing the number of videos in, and the 20 stays inside the helper. The 20 is the handed-over length that the existing comment states for this adapter, and it does not depend on the input. The modulus does depend on the input, so it should stay visible at each call site.

Next to the existing v6 check at row 7, I am adding a check that row 5 still shows v5. Then the rows on both sides of the ad slot are known to hold the videos they should before any tap is made on them. The comment on the item count, "The ad slot hides no video", now has evidence from both neighbours of the slot.

The solo case gets sharper too. At present it calls nextStarted inline and only tests isEmpty on the list. I am keeping the intent in a local, checking that its name is solo and its video url is base plus solo.mp4, and then checking that the list is not null before checking that it is empty. The existing comment says empty, not null. An explicit assertNotNull turns a null list into a clear assertion failure rather than a NullPointerException inside the test.

A few things still rest on the test harness. The player activity must still accept clicks after an earlier tap has started the next intent, and nextStarted must return each new intent in turn. Both are probably true of AppTest, given how the test already chains the player and the category list. holderAt scrolls and idles before every lookup, so row 7 is laid out before its thumbnail is clicked, and scrolling back to row 0 works the same way.

Last, the comment at the top of the file says the test checks what a tap hands on. I am adding a sentence that says taps are checked on both sides of the ad slot, and why a row after it matters. The comments at each tap describe the expected wrap for that tap with concrete entries, like the existing comment for row 3 does. The row-3 comment moves to sit above the helper call it describes.

@@ -2,7 +2,9 @@
  * Checks the grid of related videos that the player shows below a video: which rows are ads, how
  * many rows there are, and what a tap hands on to the next player. The player is opened directly
  * with seven related videos, v0 to v6, then a one-video category checks the empty case. holderAt
- * scrolls and idles before looking a row up, so rows beyond the first screen can be found.
+ * scrolls and idles before looking a row up, so rows beyond the first screen can be found. Taps are
+ * checked on both sides of the ad slot, since a row after it sits one position further on than the
+ * video it shows.
  */
 package com.zendetor.photovideomaker.VideoStatus.Adapter;
 
@@ -56,18 +58,22 @@
         // The ad slot hides no video: v6 follows it.
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals("v6", ((TextView) holderAt(grid, 7).itemView.findViewById(R.id.tvVideoName)).getText().toString());
+        // The row just before the ad slot is still v5, so the slot skips no video on either side.
+        assertEquals("v5", ((TextView) holderAt(grid, 5).itemView.findViewById(R.id.tvVideoName)).getText().toString());
 
         holderAt(grid, 3).itemView.findViewById(R.id.imgVideoThumb).performClick();
-        Intent next = nextStarted();
-        assertEquals("v3", next.getStringExtra("name"));
-        assertEquals(base + "v3.mp4", next.getStringExtra("videoUrl"));
-        ArrayList<VideoDetails> list = (ArrayList<VideoDetails>) next.getSerializableExtra("list");
         // The handed-over list has 20 entries, starting at the tapped video and wrapping round the
         // seven: entry i is v((3 + i) % 7), so entry 4 is v0 and entry 11 is v0 again.
-        assertEquals(20, list.size());
-        for (int i = 0; i < 20; i++) {
-            assertEquals("v" + (3 + i) % 7, list.get(i).getName());
-        }
+        assertHandsOver(nextStarted(), base, 3, 7);
+
+        // A tap past the ad slot: row 7 holds v6, so the player gets v6 and a list starting there.
+        // Entry i is v((6 + i) % 7), so entry 1 is v0 and entry 8 is v0 again.
+        holderAt(grid, 7).itemView.findViewById(R.id.imgVideoThumb).performClick();
+        assertHandsOver(nextStarted(), base, 6, 7);
+
+        // The first row, with nothing before it: entry i is v(i % 7), so entry 7 is v0 again.
+        holderAt(grid, 0).itemView.findViewById(R.id.imgVideoThumb).performClick();
+        assertHandsOver(nextStarted(), base, 0, 7);
 
         // A category with a single video hands over no related videos.
         node("VideoStatus/Solo", item("name", "solo", "thumbUrl", base + "solo.png", "videoUrl", base + "solo.mp4"));
@@ -77,8 +83,14 @@
         RecyclerView soloGrid = solo.findViewById(R.id.rvVideoData);
         waitUntil(() -> soloGrid.findViewHolderForAdapterPosition(0) != null);
         holderAt(soloGrid, 0).itemView.findViewById(R.id.imgVideoThumb).performClick();
+        Intent soloNext = nextStarted();
+        // The tapped video itself is still handed over in full.
+        assertEquals("solo", soloNext.getStringExtra("name"));
+        assertEquals(base + "solo.mp4", soloNext.getStringExtra("videoUrl"));
         // With only one video, the related list handed to the player is empty, not null.
-        assertTrue(((ArrayList<?>) nextStarted().getSerializableExtra("list")).isEmpty());
+        ArrayList<?> soloList = (ArrayList<?>) soloNext.getSerializableExtra("list");
+        assertNotNull(soloList);
+        assertTrue(soloList.isEmpty());
     }
 
     /**
@@ -90,4 +102,20 @@
         idle();
         return grid.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Checks what a tap on video v{tapped} hands to the next player: its name and video url, and a
+     * related list of 20 entries that starts at the tapped video and wraps round all {videos}.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertHandsOver(Intent next, String base, int tapped, int videos) {
+        assertEquals("v" + tapped, next.getStringExtra("name"));
+        assertEquals(base + "v" + tapped + ".mp4", next.getStringExtra("videoUrl"));
+        ArrayList<VideoDetails> list = (ArrayList<VideoDetails>) next.getSerializableExtra("list");
+        assertNotNull(list);
+        assertEquals(20, list.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("tap on v" + tapped + ", entry " + i, "v" + (tapped + i) % videos, list.get(i).getName());
+        }
+    }
 }
